Refreshing a cached configuration result set from a list of rows currently throws away every row it holds and inserts all of them again, even when most rows are unchanged. A later write-back or change check then sees every row as deleted and re-added, and the original row values are lost. The refresh should instead keep the existing rows, write only the values that really differ, insert only the rows that are missing and delete only the surplus ones. The final content must stay the same as today, including columns a row does not name ending up empty.

Today adjustResultSet starts with a loop that keeps calling rs.last() and rs.deleteRow() until the result set is empty. It then walks the Vector and, for each Hashtable, moves to the insert row, writes every key with updateObject and calls insertRow. Finally it puts the cursor before the first row. The content afterwards is right, but the way it gets there is costly and loses information. Every row that existed is marked deleted, and every wanted row is marked inserted, even when the Vector holds exactly what the result set already had.

These result sets are the cached configuration tables that the scope and wizard beans rebuild from their m_Scopes and m_ScopesDisco vectors. On a disconnected row set, the per-row status is what a later write-back and any change check rely on. With the present code, two unchanged scope rows turn into two deletions plus two insertions. An edit to one address in a list of ten turns into ten deletions plus ten insertions. The original values of each row are gone as well, because the rows that held them are deleted instead of updated. That is the weakness I want to remove, and it sits entirely inside this one method.

The wanted behaviour is a reconciliation by position. Row i+1 of the result set is matched with element i of the Vector. While both exist, the existing row is brought to the wanted values. When the Vector runs past the end of the result set, the remaining elements are inserted. When the result set is longer than the Vector, the surplus rows at the end are deleted. Matching by position, rather than by some key column, keeps the method generic. It knows nothing about m_Address or any other column, and I do not want to teach it a key that only some callers share. Position also matches what the old code produced, because the old code inserted the rows in Vector order.

For the in-place part I write a helper that compares before it writes. For every key of the Hashtable it reads rs.getObject(column), compares it with the wanted value and calls updateObject only when they differ. The helper reports whether anything was written, and the caller calls updateRow only in that case. A row whose values are already right is therefore never touched, so its status stays unchanged. This is the main gain.

The comparison needs some care. A Hashtable cannot hold null values, but the column in the result set can be null, so null on either side counts as equal only when both are null. Beyond equals, a number coming back from the driver may be of another class than the one the bean put into the Hashtable, for example an Integer against a BigDecimal. I treat two Numbers as the same value when their toString forms match. If the forms differ, such as "1.0" against "1", the column is simply rewritten with the wanted value. That is harmless: it is what the old code did for every column anyway.

There is one subtle difference between updating and inserting. In the old code, a column that a Hashtable does not name is never written on the insert row, so it probably ends up null. If I only wrote the named columns on a reused row, that column would keep its old value, and the final content would change. So the helper also walks the result set metadata and sets every column the Hashtable does not name to null with updateNull, and only when it is not already null. Keys are compared case-insensitively with Locale.ENGLISH lowercasing against both getColumnName and getColumnLabel. Today updateObject takes the key as a label, and a case or alias mismatch must never make me null a column I have just written.

The insertion of one row moves into its own helper. It does what the old loop body did: moveToInsertRow, updateObject for each key, insertRow. It then adds moveToCurrentRow, so that later cursor moves such as rs.last() are not made from the insert row. Once the first rs.absolute(reused + 1) returns false, I stop probing positions and insert all remaining elements in order. That avoids any question of whether inserted rows become visible at once. Where the driver places inserted rows is up to the driver, exactly as it is today.

The surplus deletion keeps the old idiom but bounds it: while rs.last() succeeds and rs.getRow() is greater than rows.size(), the last row is deleted. After inserts the row count is at most rows.size(), so the loop does nothing. With an empty Vector it deletes every row, which is the old result. Like the old loop, it assumes that deleted rows are hidden from the cursor. A result set that showed deleted rows would already loop forever in the old code, so I am not making anything worse there.

Here is an example. Suppose the result set holds two rows, m_Address 10.0.0.1 and 10.0.0.2, and the Vector holds Hashtables with the same two addresses and the same other values, plus a third with 10.0.0.3. Under the present lines the result is two deleted rows and three inserted ones. Under the new lines rows 1 and 2 are left untouched, with no update calls and no updateRow. One row is inserted for 10.0.0.3.

A second example: the result set holds three rows and the Vector holds two, the first with a changed netmask. Today that means three deletions and two insertions. With the new lines, row 1 gets one updateObject on that column and one updateRow, row 2 is untouched, and row 3 is deleted.

Errors stay as they are. A key that is not a column of the result set still ends in an SQLException. On a reused row it now comes from getObject during the comparison instead of from updateObject, but it is the same exception type and the method signature is unchanged. The method still returns the same result set object with the cursor before the first row, so the callers that assign rs = Utils.adjustResultSet(...) and then search it with searchValueInResultSet keep working unchanged. The Vector and Hashtable parameters stay raw types, in keeping with the rest of the class.

I considered deleting only the surplus and overwriting every column of every reused row unconditionally. That is simpler, but it still marks every row as updated and makes the comparison pointless for any later change check. Comparing first is only a few lines in the helper. I also considered leaving unnamed columns alone on reused rows. That would silently change the content compared with today, so I rejected it.

The javadoc of adjustResultSet currently promises that every row is deleted and one row is inserted per Hashtable, which will no longer be true. I rewrite it to describe the reconciliation, the null rule for unnamed columns and the order of deletion. The helpers are private and sit at the end of the class, so nothing that other code calls is renamed.

A test should use a row set that reports row status. It should pin down several things. An identical Vector leaves rowUpdated, rowInserted and rowDeleted false everywhere. A changed value produces exactly one updated row with the new value. A longer Vector inserts only the extra rows. A shorter one deletes only the trailing rows. A Hashtable that omits a column leaves that column null on a reused row, as it would on an inserted one. An empty Vector empties the set. A Number of another class but the same printed value, compared against the stored one, causes no update. A key in another letter case does not get nulled after being written.

@@ -69,22 +69,29 @@
     }
 
     /**
-     * Makes the result set hold the given rows: every row it has is deleted, then one row is
-     * inserted for each Hashtable of column values. Returns the result set.
+     * Makes the result set hold the given rows, one Hashtable of column values per row, and
+     * returns it. The rows it already has are kept and brought to the given values in order:
+     * only the columns that differ are written, columns a Hashtable does not name are set to
+     * null, and a row with nothing to change is left untouched. Missing rows are inserted and
+     * surplus rows are deleted from the last backwards.
      */
     public static ResultSet adjustResultSet(Vector rows, ResultSet rs) throws SQLException {
-        while (rs.last()) {
+        int reused = 0;
+        // Row n of the result set is matched with element n - 1 of the given rows.
+        while (reused < rows.size() && rs.absolute(reused + 1)) {
+            Hashtable row = (Hashtable) rows.get(reused);
+            if (updateChangedColumns(rs, row)) {
+                rs.updateRow();
+            }
+            reused++;
+        }
+        // The given rows the result set does not have yet are inserted in order.
+        for (int i = reused; i < rows.size(); i++) {
+            insertRowValues(rs, (Hashtable) rows.get(i));
+        }
+        // The rows beyond the given ones are deleted, from the last backwards.
+        while (rs.last() && rs.getRow() > rows.size()) {
             rs.deleteRow();
-        }
-        for (int i = 0; i < rows.size(); i++) {
-            Hashtable row = (Hashtable) rows.get(i);
-            rs.moveToInsertRow();
-            Enumeration columns = row.keys();
-            while (columns.hasMoreElements()) {
-                String column = (String) columns.nextElement();
-                rs.updateObject(column, row.get(column));
-            }
-            rs.insertRow();
         }
         rs.beforeFirst();
         return rs;
@@ -190,4 +197,72 @@
 
         return value;
     }
+
+    /**
+     * Brings the cursor row to the values of the given row: a named column is written only when
+     * its value differs, and a column the row does not name is set to null, as on an inserted
+     * row. Returns whether anything was written, so that the caller knows to update the row.
+     */
+    private static boolean updateChangedColumns(ResultSet rs, Hashtable row) throws SQLException {
+        boolean changed = false;
+        Hashtable named = new Hashtable();
+        Enumeration columns = row.keys();
+        while (columns.hasMoreElements()) {
+            String column = (String) columns.nextElement();
+            Object value = row.get(column);
+            named.put(column.toLowerCase(Locale.ENGLISH), column);
+            if (!sameValue(rs.getObject(column), value)) {
+                rs.updateObject(column, value);
+                changed = true;
+            }
+        }
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int col = 1; col <= metaData.getColumnCount(); col++) {
+            if (isNamed(named, metaData.getColumnName(col)) || isNamed(named, metaData.getColumnLabel(col))) {
+                continue;
+            }
+            if (rs.getObject(col) != null) {
+                rs.updateNull(col);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a column name or label is among the lowercased names of a row.
+     */
+    private static boolean isNamed(Hashtable named, String column) {
+        return column != null && named.containsKey(column.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether a stored value already equals the wanted one. Numbers of different classes
+     * count as equal when they print the same.
+     */
+    private static boolean sameValue(Object current, Object wanted) {
+        if (current == null || wanted == null) {
+            return current == wanted;
+        }
+        if (current.equals(wanted)) {
+            return true;
+        }
+        return current instanceof Number && wanted instanceof Number
+                && current.toString().equals(wanted.toString());
+    }
+
+    /**
+     * Inserts one row with the given column values and moves the cursor back from the insert
+     * row.
+     */
+    private static void insertRowValues(ResultSet rs, Hashtable row) throws SQLException {
+        rs.moveToInsertRow();
+        Enumeration columns = row.keys();
+        while (columns.hasMoreElements()) {
+            String column = (String) columns.nextElement();
+            rs.updateObject(column, row.get(column));
+        }
+        rs.insertRow();
+        rs.moveToCurrentRow();
+    }
 }
